Every content bind of the future events section on the dashboard rebuilds the styled title and assigns it to the text view, even when the number of events is the same as before. Every bind also registers the error retry handler again. Repeated refreshes should not repeat work that changes nothing on screen, while the title, the list and the retry action behave as they do now.

On each content bind, handleContent converts the list size to a string, formats dashboard_future_events_title, looks up deprecated_app_black_30, asks SpannableTextHelper for a styled text and assigns it to titleTv. The only input that varies between binds is the size of the list. Assigning text to a TextView also makes it rebuild its text layout and may request a layout pass, so this costs more than the few allocations. In addition, bind ends by calling setOnUpdateClick with onErrorUpdateClick, whatever the state is, although the adapter always supplies the same lambda.

The title depends on the count alone, so I want the holder to remember the count it last rendered and skip the title work when the next list has the same size. Comparing the formatted text with titleTv.text would avoid the assignment, but it would still pay for the string formatting. Skipping the whole of handleContent is not an option either, because two lists of equal size can hold different events. For that reason submitList has to run on every content bind, and only the title is guarded. The colour lookup and the retry handler do not depend on the bound data at all, so both belong in the construction of the holder.

Take a list of 12 events followed by a refreshed list of 12 events. At present both binds produce "12", pass the length 2 to endColorSpannable and set the title, so the second assignment puts equal text in place of the first. With the remembered count, the first bind does this work and stores 12, and the second goes straight on to submitList. If a third list has 9 events, 9 differs from 12, so the title is rebuilt with "9" and the length 1.

The empty list needs care. If the remembered count started at 0, a first bind with no events would be taken for already rendered and the title would never receive its "0". The count therefore starts as null, which equals no list size. Loading or error binds between two content binds do not reset the count, and they do not need to, as long as nothing else writes titleTv.text; that should be checked. There is one small difference: a holder that outlives a locale or theme change would keep its old title until the count changes, and its old colour for good. Such a change normally recreates the views, so I accept this, but it is worth confirming that the hosting activity does not handle those changes itself.

A test should bind two different lists of equal size and check that the title text instance stays the same while the nested list shows the second list's events. It should also bind an empty list first and expect "0" in the title, then change the size and expect the new count. Finally, it should bind an error state and check that the retry action still calls onErrorUpdateClick.

@@ -50,7 +50,16 @@
             onEventClick
         )
 
+        private val eventsCountColor = resources.getColor(R.color.deprecated_app_black_30, null)
+
+        /**
+         * The event count the title was last built for, or null before the first content bind.
+         */
+        private var shownEventsCount: Int? = null
+
         init {
+            // The retry lambda never changes, so it is registered once and not on every bind.
+            binding.errorView.setOnUpdateClick(onErrorUpdateClick)
             binding.contentRv.apply {
                 adapter = eventsAdapter
                 // With no item animator, list submissions swap cards without change animations.
@@ -80,25 +89,33 @@
             // The typed cast is required because isContent is a separate Boolean and does not
             // smart-cast data.
             if (isContent) handleContent(((data as ContentStateWithContentData.Content<List<FutureMedicalEventUi>>).item))
-            binding.errorView.setOnUpdateClick(onErrorUpdateClick)
         }
 
         private fun handleContent(eventsList: List<FutureMedicalEventUi>) {
+            // An empty list still sets the title with "0" and clears the nested list.
+            updateTitle(eventsList.size)
+            // Lists of equal size can hold different events, so the list is always submitted.
+            eventsAdapter.submitList(eventsList)
+        }
+
+        private fun updateTitle(eventsCount: Int) {
+            // The title depends on the count alone, so an equal count needs no new text or layout.
+            if (eventsCount == shownEventsCount) return
+
             // The count is turned into a string so its character count can be passed along, for
             // example 12 events gives "12" with length 2.
-            val eventsListSize = eventsList.size.toString()
+            val eventsListSize = eventsCount.toString()
             val text = resources.getString(R.string.dashboard_future_events_title, eventsListSize)
             // The formatted title, the count's length and a 30% black colour go to
             // endColorSpannable to build the styled title.
             val coloredText = SpannableTextHelper.endColorSpannable(
                 text,
                 eventsListSize.length,
-                resources.getColor(R.color.deprecated_app_black_30, null)
+                eventsCountColor
             )
 
             binding.titleTv.text = coloredText
-            // An empty list still sets the title with "0" and clears the nested list.
-            eventsAdapter.submitList(eventsList)
+            shownEventsCount = eventsCount
         }
     }
 }
